The password generator is harder to follow than its job warrants. Each character pool is filtered in one pass and then checked for emptiness in a second pass over an intermediate collection. Choosing which pools must contribute a character is spread over a long branch ladder for lengths of zero, one and below zero. The length clamp means those branches never run, as the comment beside it admits. Required and filler characters also go through two lists that are merged and copied before the shuffle. The method should read as plainly as it behaves, and its output and use of randomness should stay exactly the same.

Today generatePassword builds its pools in two passes. Four conditional lines push a filtered pool string into a list builder. The builder is turned into a collection, and a loop copies the strings whose length is above zero into a raw ArrayList. All four lines repeat the same shape: check a flag, filter a constant, add it. The emptiness test sits far from them, so the rule "a pool that filtering empties is dropped" is split across two places.

The biggest weight is the selection of pools that each give one guaranteed character. It handles length below zero by raising an illegal-argument error, length zero with an empty collection, length one by fetching the first element through either a List path or an iterator, and lengths shorter than the pool count by a counting loop. Only the remaining branch copies the whole list. Just above it, length comes from CoreUtils.coerceIn(options.length, 8, 64), so it is always between 8 and 64. The comment there already says the zero and negative branches are not reached. With at most four pools, the length-one branch and the counting branch are never reached either. All of that code, and the Iterator and NoSuchElementException imports it needs, is dead weight.

I want one small private helper that takes the target list, the include flag, the character constant and the options, filters the constant, and adds it only when something is left. The four calls keep the upper, lower, digits, symbols order, so the joined character text and the pool order stay as they are. The helper carries the comment about nextInt never getting a zero bound, because the guard now lives there. The list becomes an ArrayList of String. That also lets the later loop over the selected pools work without relying on raw types, though its existing cast stays harmless.

For the selection I mean to keep the intent but say it in one expression: the first Math.min(length, list.size()) pools, as a subList view of the list. That still states the general rule, at most one guaranteed character per position. If someone later loosens the clamp, it stays correct, so I prefer it to hard-coding "all pools". I could have kept the ladder and only deleted the unreachable arms, but the arm that remains would still be a defensive copy of the list, and nothing is gained by copying. The clamp comment loses its mention of branches that no longer exist, and the comment above the selection notes that, with the clamp and at most four pools, every pool is picked.

The tail merges a list of required characters with a list of filler characters through IterableUtils.plus, copies the result into a mutable list, and carries a stray secure.getClass() call before the shuffle. The filler can go straight into the required list, which is already an ArrayList, and that list can be shuffled in place and joined. The secure random is used in the same order as before. First one nextInt per selected pool, then one per filler character, then the shuffle, so the sequence of draws and the result for a given random state do not change.

Take all four pools, no ambiguity filtering and length 12. Today the list holds four strings, 12 is at least 4, so selectedPools is a full copy. Four required characters are drawn, remaining is 8, and the twelve characters are shuffled. With the new lines, Math.min(12, 4) is 4, the subList covers all four pools, and the same four picks plus eight filler picks are shuffled into a twelve-character string. Now take digits only with excludeAmbiguous and a requested length of 3. Filtering leaves "23456789", length clamps to 8, one required digit is drawn and seven filler digits follow. The new code does the same because Math.min(8, 1) is 1.

Edge cases stay where they were. When no flag is set, or filtering would empty every selected pool, the helper adds nothing and the early return still yields the empty string, which a caller test relies on. The clamp is untouched, so requests of 3 and 100 still give lengths 8 and 64. The allCharacters line and its comment stay as they are and now receive a list of strings instead of a raw list of the same strings.

Tests should pin down the clamped lengths and the empty result when nothing is enabled. They should also check that each enabled pool appears at least once in a minimum-length password, and that a 64-character password with excludeAmbiguous contains none of the stripped characters. A test with digits and symbols only should see no letters, which catches any slip in the order or guarding of the helper calls.

@@ -10,9 +10,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.text.StringsKt;
 
@@ -44,6 +42,17 @@
         return builder.toString();
     }
 
+    /**
+     * Adds characters to pools, filtered by filterAmbiguous, when enabled is true.
+     */
+    private static void addPool(final List<String> pools, final boolean enabled,
+            final String characters, final PasswordOptions options) {
+        if (!enabled) return;
+        final var filtered = filterAmbiguous(characters, options);
+        // A pool emptied by filtering is dropped, so nextInt below never gets a zero bound.
+        if (!filtered.isEmpty()) pools.add(filtered);
+    }
+
     private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String DIGITS = "0123456789";
     private static final String SYMBOLS = "!@#$%^&*()-_=+[]{}<>?";
@@ -52,64 +61,26 @@
      * Generates a secure password based on options.
      */
     public static String generatePassword(final PasswordOptions options) {
-        final var pools = CollectionUtils.newListBuilder();
-
-        if (options.includeUppercase) pools.add(filterAmbiguous(UPPER, options));
-        if (options.includeLowercase) pools.add(filterAmbiguous(LOWER, options));
-        if (options.includeDigits) pools.add(filterAmbiguous(DIGITS, options));
-        if (options.includeSymbols) pools.add(filterAmbiguous(SYMBOLS, options));
-
-        final var built = CollectionUtils.build(pools);
-        final var list = new ArrayList<>();
-
-        // A pool emptied by filtering is dropped, so nextInt below never gets a zero bound.
-        for (final var element : built) if (((String) element).length() > 0) list.add(element);
-
+        final var list = new ArrayList<String>();
+        addPool(list, options.includeUppercase, UPPER, options);
+        addPool(list, options.includeLowercase, LOWER, options);
+        addPool(list, options.includeDigits, DIGITS, options);
+        addPool(list, options.includeSymbols, SYMBOLS, options);
 
         // If no pool was enabled, or every pool was filtered to nothing, the result is the empty
         // string.
         if (list.isEmpty()) return "";
 
         final var secure = random;
-        // Clamped to 8..64, so 5 becomes 8 and 100 becomes 64; the zero and negative branches
-        // below are therefore not reached.
+        // Clamped to 8..64, so 5 becomes 8 and 100 becomes 64.
         final var length = CoreUtils.coerceIn(options.length, 8, 64);
         // The four pools share no characters, so each character appears once here, and a larger
         // pool supplies more of the filler characters.
         final var allCharacters = IterableUtils.joinToString(list, "", null, null, null, 62);
 
-        // At most one pool per character of the password guarantees one character from it.
-        Iterable selectedPools;
-        if (length >= 0) {
-            if (length == 0) {
-                selectedPools = EmptyItems.INSTANCE;
-            } else if (length >= list.size()) {
-                selectedPools = IterableUtils.toList(list);
-            } else if (length != 1) {
-                final var taken = new ArrayList<>(length);
-                int count = 0;
-                for (final var pool : list) {
-                    taken.add(pool);
-                    if (++count == length) break;
-                }
-                selectedPools = CollectionUtils.optimizeReadOnly(taken);
-            } else {
-                Object first;
-                if (list instanceof List) {
-                    first = IterableUtils.first((List) list);
-                } else {
-                    final Iterator iterator = list.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    first = iterator.next();
-                }
-                selectedPools = CollectionUtils.singletonList(first);
-            }
-        } else {
-            MessageErrors.illegalArgument("Requested element count ", length, " is less than zero.");
-            selectedPools = null;
-        }
+        // At most one pool per character of the password guarantees one character from it. With
+        // the clamp above and at most four pools, every pool is selected.
+        final var selectedPools = list.subList(0, Math.min(length, list.size()));
 
         // One character per selected pool, drawn uniformly from that pool.
         final var required = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedPools, 10));
@@ -120,21 +91,17 @@
         }
 
         // For example, length 12 with three pools leaves 9 characters to draw from the joined
-        // text.
-        var remaining = length - required.size();
-        final var generated = new ArrayList(remaining);
+        // text; they follow the required characters in the same list.
+        final var remaining = length - required.size();
         for (int i = 0; i < remaining; i++) {
-            generated.add(
+            required.add(
                     Character.valueOf(allCharacters.charAt(secure.nextInt(allCharacters.length()))));
         }
 
-        final var combined = IterableUtils.plus(required, generated);
-        secure.getClass();
-        final var shuffled = IterableUtils.toMutableList(combined);
         // Shuffling moves the required characters off the front positions, where they were placed
         // in pool order.
-        Collections.shuffle(shuffled, secure);
-        return IterableUtils.joinToString(shuffled, "", null, null, null, 62);
+        Collections.shuffle(required, secure);
+        return IterableUtils.joinToString(required, "", null, null, null, 62);
     }
 
     private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
